The notice-scope dialog encodes which option view belongs to which notice mode twice. Showing the dialog uses a switch on the stored mode to check a view, and a click uses a separate if/else chain on view IDs to find the mode. Both must agree on the order all matches, followed matches, off, but nothing ties them together. Adding, removing or reordering an option means changing both places and keeping them in step. I want that mapping defined once, with no change in behaviour: same checked option, same stored mode, same label passed to the listener.

Today the dialog knows the pairing of views and modes in two separate forms. `selectCurrentOption` looks up `tv_all`, `tv_attention` and `tv_close` one by one and sets this dialog as the click listener on each. It then switches on `MatchNoticeManager.getNoticeMode()`, with case 1 checking `byAll`, case 2 checking `byCare` and case 3 checking `close`. `onClick` does the reverse with an if/else chain on `v.getId()`: `tv_all` gives 1, `tv_attention` gives 2 and `tv_close` gives 3. The two agree now only because someone wrote them to agree. If a fourth scope is added, or two options swap places in the layout, one of them can easily be missed. The dialog would then check one option while a click on that same option stores another mode.

The cause is that there is no single statement of "the option views, in mode order". Each method rebuilds that fact in its own control-flow shape, so the rule is spread across two methods and three repeated blocks of near-identical code.

My plan is to state the order once, as a `private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_attention, R.id.tv_close}`, where the view at index i stands for mode i + 1. A small `modeAt(int index)` helper turns an index into a mode, so the +1 offset lives in one place. `modeForViewId(int viewId)` walks the array and returns the matching mode. `selectCurrentOption` becomes one loop that finds each option, wires the click listener and checks it when `modeAt(i)` equals the stored mode. `onClick` gets its mode from a single call to `modeForViewId`.

I thought about turning the if/else chain into a switch on `v.getId()`. That only makes the second copy shorter; it does not remove it. The chain exists at all probably because `R.id` fields in a library module are not compile-time constants, so a switch on them would not compile. An array of IDs filled in at class load has no such problem. I also thought about a `SparseIntArray` or a map from ID to mode, but with three entries whose modes are just their positions plus one, the array index already carries the mode. A map would add a second thing to keep in step. The mapping should not move into `MatchNoticeManager` either: that class owns the modes and their labels, while the view IDs belong to this dialog's layout.

Behaviour that has to survive comes first with the default for unknown views. `onClick` starts with `mode = 1`, so a click from any view other than the three options is treated as "all matches". In practice only the three options call this listener, but the rule is documented, so I keep it. `modeForViewId` returns a named `DEFAULT_MODE` of 1 when nothing matches, and I rewrite the comment above the call to describe the lookup instead of the old initial value.

The second rule is that selection only checks and never unchecks. The old switch calls `setChecked(true)` on at most one view, and its default branch does nothing. The loop does the same: it calls `setChecked(true)` only when a position's mode equals the stored mode, and it never calls `setChecked(false)`. A stored mode of 0 or 4 therefore still leaves every option unchecked, and the javadoc that says so stays true.

One small ordering difference: the stored mode is now read once before the loop instead of after all three listeners are attached. `getNoticeMode()` is a plain getter on stored state that nothing in between changes, so reading it a moment earlier makes no difference. Every option still gets the dialog as its click listener, just as before.

Take a stored mode of 2. Before, `byAll`, `byCare` and `close` all get the listener, and the switch reaches case 2 and checks `byCare`. After, the loop visits index 0 (mode 1, not checked), index 1 (mode 2, checks `tv_attention`) and index 2 (mode 3, not checked), with the listener set on all three. The result is the same. Now a click on `tv_close`. Before, the chain falls through to the third branch and sets mode to 3. After, `modeForViewId` finds the ID at index 2 and returns `modeAt(2)`, which is 3. The listener gets `MatchNoticeManager.getScopeLabel(3)` before `setNoticeMode(3)` and `dismiss()`, in the same order as now.

The rest of the click path stays as it is: the null check on `listener`, passing the label before saving the mode, and dismissing last. The public surface stays as well. The constructor, `setListener`, `OnSelectedListener` and the `onClick` override are unchanged, so the notice-config activity that builds the dialog and registers `onNotifScopeChanged` behaves the same. The new array and helpers are private and static, so nothing outside can depend on them. I also add one sentence to the class header saying the view-to-mode mapping comes from one ordered table of option IDs.

A test, probably Robolectric given the real `Dialog`, should pin down the behaviour the refactor must keep. For each stored mode 1, 2 and 3, showing the dialog checks exactly the matching option and leaves the other two unchecked. A stored mode outside that range checks nothing. Clicking each option stores the matching mode and passes the listener the matching scope label before the stored value changes. Routing a click from an unrelated view through `onClick` stores mode 1. Clicking with no listener set still stores the mode and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three options for the match-notice scope: all matches,
- * followed matches, or off. After the layout is set, selectCurrentOption wires each option to
- * onClick and checks the one that matches the mode stored in MatchNoticeManager. A click maps the
- * view to mode 1, 2 or 3, passes that mode's scope label to the optional listener, stores the mode
- * and closes the dialog.
+ * followed matches, or off. The option views and their modes come from one ordered table of view
+ * IDs. After the layout is set, selectCurrentOption wires each option to onClick and checks the one
+ * that matches the mode stored in MatchNoticeManager. A click maps the view to mode 1, 2 or 3,
+ * passes that mode's scope label to the optional listener, stores the mode and closes the dialog.
  */
 package com.bm.live2.match.widget;
 
@@ -24,6 +24,17 @@
 
 public class ScoreEsportSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Option views in mode order: the view at index i stands for notice mode i + 1
+     * (1: all matches, 2: followed matches, 3: off).
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_attention, R.id.tv_close};
+
+    /**
+     * Mode used when a click comes from a view that is not one of the options.
+     */
+    private static final int DEFAULT_MODE = 1;
+
     public ScoreEsportSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -33,43 +44,20 @@
      * leaves every option unchecked.
      */
     private void selectCurrentOption() {
-        CheckableTextView byAll = findViewById(R.id.tv_all);
-        CheckableTextView byCare = findViewById(R.id.tv_attention);
-        CheckableTextView close = findViewById(R.id.tv_close);
-
-        byAll.setOnClickListener(this);
-        byCare.setOnClickListener(this);
-        close.setOnClickListener(this);
-
-        // 1: all matches, 2: followed matches, 3: off
-        switch (MatchNoticeManager.getNoticeMode()) {
-            case 1:
-                byAll.setChecked(true);
-                break;
-            case 2:
-                byCare.setChecked(true);
-                break;
-            case 3:
-                close.setChecked(true);
-                break;
-            default:
-                break;
+        int currentMode = MatchNoticeManager.getNoticeMode();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            CheckableTextView option = findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            if (modeAt(i) == currentMode) {
+                option.setChecked(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from any view ID other than the three options is treated as "all
-        // matches".
-        int mode = 1;
-        if (v.getId() == R.id.tv_all) {
-            mode = 1;
-
-        } else if (v.getId() == R.id.tv_attention) {
-            mode = 2;
-        } else if (v.getId() == R.id.tv_close) {
-            mode = 3;
-        }
+        // A click from any view ID other than the three options is treated as "all matches".
+        int mode = modeForViewId(v.getId());
         // The listener receives the label before the new mode is saved. With no listener set, the
         // mode is only stored.
         if (listener != null) {
@@ -77,6 +65,25 @@
         }
         MatchNoticeManager.setNoticeMode(mode);
         dismiss();
+    }
+
+    /**
+     * The notice mode of the option at the given position in OPTION_IDS.
+     */
+    private static int modeAt(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The notice mode for an option view ID, or DEFAULT_MODE for any other view.
+     */
+    private static int modeForViewId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return modeAt(i);
+            }
+        }
+        return DEFAULT_MODE;
     }
 
     @Override
